When the screen walk fails, its messages often do not say what went wrong. A wait that gives up does not name the thing it waited for. A touch that no view takes, or one aimed at a view with no size, passes silently and only shows up at some later step. A covered control is reported without saying what covers it, and a view without an id appears under its bare class name. Each failure should come at the step that caused it and name the view or thing concerned. No existing check may be loosened.

The walk is one long test, so a failure message has to carry the reader to the right step without a debugger. At present the waits are bare calls to idleMainUntil with a condition. Whatever that helper throws when it gives up, it receives only a lambda, so it cannot know that the walk was waiting for a row in recycler_employee or for the employee dialog. The stack trace gives a line number, but not what the screen held at that moment.

The touch itself has a quieter problem. touch(view) calls dispatchTouchEvent on the root view and drops the Boolean it returns. If no view takes the down, the up that follows reaches no view either, no click happens, and the walk carries on. The trouble then appears at the next wait, as a screen or dialog that never came, and the reader looks in the wrong place. A view of 0 by 0 px is worse: its centre is just its corner, and a neighbour may take the event instead.

The faults reported by fault are better, but the last one stops short. "is covered at its centre" says that another view gets the touch and not which one, although touched has just worked that out. Views without an id fall back to javaClass.simpleName, so a fault can read "ImageView is covered at its centre" on a screen that may well hold many image views.

For the waits I want one small wrapper, waitFor, which takes the activity, a phrase for what is awaited and the condition. It calls idleMainUntil exactly as the walk does now, and turns a failure into an AssertionError with the activity's class name, the phrase and the description from AppDriver.screen. Changing idleMainUntil itself would also work, but it lives outside this class and probably has other users, so I leave it alone. I do not know which type it throws, so the wrapper catches Throwable and keeps the first failure as the cause. That also covers an exception from a click handler that runs during the wait. This rests on idleMainUntil throwing when it gives up, which still has to be checked; if it returned quietly, the wrapper would add nothing.

The screen description needs some care. The condition for tv_channel calls AppDriver.screen, so that call may be the very thing that fails. Calling it again unguarded inside the catch would replace the first failure with a second one. I wrap it in runCatching and put the error's text where the description would stand, so the cause always survives.

For the touch I considered demanding that touched finds the view itself or something inside it before dispatching, as fault does. That is stricter than the walk needs: a touch on a list row or a label may rightly be handled by a clickable parent, and such a rule could fail a walk that works today. The result of dispatching the down is the honest signal. If it is false, no view handled the touch and no click can follow. I check only the down, because the result of the up says little once a click handler has run. The zero-size check comes before the dispatch, since a taken touch there proves nothing about the target.

Take a view at 20,100 sized 200x48. The touch goes to 120.0,124.0 under the present lines and the new ones alike. If nothing there handles it, the present loop sends both events, settles and returns normally. The new loop throws after the down, with "No view took the touch on tv_next at 120.0,124.0, 200x48 px" if the view is tv_next. With the same view at 0x0 px, the present code touches 20.0,100.0 without a word, while the new code says that tv_next is 0x0 px and has no centre to touch.

For names, nameOf keeps the entry name where there is one, and otherwise gives the class name followed by the parent's name, climbing until it meets an id or the top. An ImageView without an id inside ll_top becomes "ImageView in ll_top". A control button whose centre 180,600 lies under that image now reads "button is covered at its centre 180,600, the touch goes to ImageView in ll_top", where today it ends after "centre". If touched finds nothing, because a parent's bounds cut the control off for instance, the message says "no control". The second call to touched happens only when the message is built, and the condition that decides the fault stays as it is.

Some gaps remain. A disabled but clickable view still takes a touch without clicking, so that case reaches the next wait, which at least names what it expected. A touch taken by a view lying over the target also passes touch, and it stays the job of assertUsable to catch that.

This is a test helper, so the walk itself is what exercises it. A passing walk should go through the same steps with the same conditions. What is worth confirming by hand is each message: a wait for something that never shows, a touch on a plain view that nothing handles, a target without size, and a control under another clickable view.

@@ -60,7 +60,7 @@
         val main = app.next(guns)
         // The checks wait until the screen description lists tv_channel with this text, so they
         // run on the filled-in screen.
-        idleMainUntil { AppDriver.screen(main).contains("[tv_channel] 更多") }
+        waitFor(main, "更多 in tv_channel") { AppDriver.screen(main).contains("[tv_channel] 更多") }
         assertUsable(main)
         // Tabs change content inside the same activity, so main is checked again after each tab is
         // touched.
@@ -70,7 +70,7 @@
         }
         val employees = main.findViewById<RecyclerView>(R.id.recycler_employee)
         // The first row cannot be touched until the list has laid out at least one child.
-        idleMainUntil { employees.childCount > 0 }
+        waitFor(main, "a row in recycler_employee") { employees.childCount > 0 }
         touch(employees.getChildAt(0))
         touch(main, R.id.tv_next)
         val pay = app.next(main) as FragmentActivity
@@ -78,7 +78,7 @@
         touch(pay, R.id.click_employee)
         // Touching the employee control shows a dialog; waiting until it shows lets assertUsable
         // include its window.
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(pay, "the dialog of click_employee") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertUsable(pay)
     }
 
@@ -93,7 +93,9 @@
     private fun touch(activity: Activity, id: Int) {
         // The view may not be attached yet after a screen change, so findViewById can return null
         // until it is shown.
-        idleMainUntil { activity.findViewById<View>(id)?.isShown == true }
+        waitFor(activity, "${activity.resources.getResourceEntryName(id)} to show") {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         touch(activity.findViewById(id))
     }
 
@@ -104,13 +106,20 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // A view without a size would send the touch to whatever lies at its corner.
+        if (view.width == 0 || view.height == 0)
+            throw AssertionError("${nameOf(view)} is ${view.width}x${view.height} px and has no centre to touch")
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
             // Dispatching from the root lets overlapping views and parent interception decide the
             // target, as they would on a device.
-            view.rootView.dispatchTouchEvent(event)
+            val taken = view.rootView.dispatchTouchEvent(event)
             event.recycle()
+            // Without a taker for the down no click can follow, so the walk stops here and not at
+            // a later wait.
+            if (action == MotionEvent.ACTION_DOWN && !taken)
+                throw AssertionError("No view took the touch on ${nameOf(view)} at $x,$y, ${view.width}x${view.height} px")
         }
         // Settling runs the click handlers and any layout they trigger before the next step.
         settle()
@@ -118,6 +127,18 @@
 
     /** Runs what the main thread has due, a frame's drawing with it. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Runs the main thread until the condition holds; a failure says what the wait was for and what the screen held. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            // The description may be the very thing that failed, and must not hide the first
+            // failure, which stays as the cause.
+            val screen = runCatching { AppDriver.screen(activity) }.getOrElse { "The screen cannot be described: $it" }
+            throw AssertionError("${activity.javaClass.simpleName} failed while waiting for $what:\n$screen", failure)
+        }
+    }
 
     /** Each control of the screen and its dialogs is larger than 0 px, inside the window and on top at its centre. */
     private fun assertUsable(activity: Activity) {
@@ -152,8 +173,7 @@
     }
 
     private fun fault(window: View, view: View, scrolled: Boolean): String? {
-        // A view without an id makes the lookup throw, so its class name is used instead.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val name = nameOf(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2
         val y = at[1] + view.height / 2
@@ -165,10 +185,20 @@
                 "$name at ${at[0]},${at[1]} ${view.width}x${view.height} is off the ${window.width}x${window.height} window"
             // Centres below or above the window are not hit-tested, and a non-clickable list or
             // pager skips this check.
-            y in 0 until window.height && view.isClickable && !inside(touched(window, x, y), view) -> "$name is covered at its centre"
+            y in 0 until window.height && view.isClickable && !inside(touched(window, x, y), view) ->
+                "$name is covered at its centre $x,$y, the touch goes to ${touched(window, x, y)?.let { nameOf(it) } ?: "no control"}"
             else -> null
         }
     }
+
+    /** The view's id by name; a view without one goes by its class and the name of the parent it lies in. */
+    private fun nameOf(view: View): String =
+        // A view without an id makes the lookup throw, so its class name is used instead.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse {
+            val kind = view.javaClass.simpleName
+            // The top of the window has no parent view, which ends the climb.
+            (view.parent as? View)?.let { parent -> "$kind in ${nameOf(parent)}" } ?: kind
+        }
 
     /** The view that takes a touch at x, y: the last drawn child there that handles it, as dispatch goes. */
     private fun touched(view: View, x: Int, y: Int): View? {
